ComposeContentLambda opens its column layout node by hand in two branches, the login error column and the searchable list screen. The applier check, the create-or-reuse step and the property updates appear twice in the same strict order. The rules for that order are explained in only one of the two places, so a correction to one branch can easily miss the other. Keep this sequence and its explanation in one place that both branches use. Composition must behave exactly as today, including the order of composer calls, and nothing may change for callers.

Two branches of invoke build a column directly against the Composer. Each computes a measure policy, reads compositeKeyHashCode and currentCompositionLocalMap, materializes its modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then runs five Updater calls. Apart from comments, the statements from the hash read down to the modifier update are identical in both branches.

The real differences lie just above that sequence. The login error column passes Arrangements.top, a centred alignment held in a local, and 48 as the last argument of columnMeasurePolicy. The list screen passes Arrangements.top, Alignments.start and 0. Each branch also builds its own columnModifier. So the opening of the node depends on only three things: the composer, the modifier and the measure policy.

The duplication matters because this sequence is sensitive to order. Updater.set compares against values remembered in slots by position, so two calls swapped in one branch would still compile and would only go wrong at run time. The comments about the applier check, the emission order, and the difference between set, init and reconcile sit in the login error branch alone. Someone editing the list branch sees the same calls without any of that guidance.

I move the whole sequence into a private openNode and call it from both branches. I considered sharing only the applier check and the create-or-reuse step, and returning the Updater to the caller. That would be smaller, but the five property updates would still be written twice, and they are the part where order matters most. Taking them along means each branch states only what is specific to it.

The measure policy needs some care. It is the first property set today, ahead of the composition locals, the key hash, the reconcile step and the modifier. If openNode returned an Updater and the branch set the policy afterwards, that call would move to the end and the slot order would change. I therefore pass the policy update as a lambda with Updater<Any?> as its receiver, and openNode runs it immediately after constructing the updater. This also lets the compiler infer the policy's type at the call site, so I do not have to widen it to Any? and risk a mismatch with UiNodeOperations.setMeasurePolicy.

I also considered having openNode take the alignment and the last columnMeasurePolicy argument and compute the policy itself. That would tie it to columns and add two parameters that merely pass through. The policy is already computed before the hash is read in both branches, so leaving that line where it is keeps the evaluation order without further effort. Making openNode inline means the lambda costs no extra function object on each composition pass.

Take a first composition of the login error column, where composer.inserting is true. The present lines call startReusableNode, then createNode(factory), and then set the measure policy, set the locals, init the hash, reconcile and set the modifier. With openNode the same calls happen in the same sequence, because the lambda supplies the measure policy step at its old position. The hash, the local map and the materialized modifier are still read before the node starts.

Now take a recomposition of the list column, where inserting is false, with an unchanged measure policy and a changed modifier. Today useNode runs, the policy's set finds an equal value and writes nothing, init does nothing for an existing node, reconcile runs, and the final set applies the new modifier. The new lines give the same result. If the applier check fails, invalidApplier is still called before startReusableNode in either branch.

Closing the node stays with the branches, because their children differ and endNode has to follow the last child. The doc comment on openNode states that obligation, so the pairing remains clear even though the opening call now lives elsewhere. The comment above endNode in the login error branch names startReusableNode as what opened the node. That would send a reader looking for a call no longer in the branch, so it should name openNode instead. The explanations of the applier check and of the updater calls move along with the code they describe.

MagicResultContent constructs a ComposeContentLambda, and it is unaffected because openNode is private and no constructor or property changes. A test worth having would compose each of the two columns once and then recompose it with a new modifier. It should pin down that a single column node is created on the first pass and reused on the second, and that the children end up inside that node. A recording Composer that compares the call sequence would be stricter, but it is probably more machinery than this refactoring deserves.

@@ -212,32 +212,7 @@
                     val columnModifier = LayoutHelpers.paddingAll(Modifier, spacing)
                     val alignment = Alignments.centerHorizontally
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Materializer.materialize(composer, columnModifier)
-                    val factory = UiNodeOperations.factory
-                    // Checks the composer's applier before a node is emitted; invalidApplier fails
-                    // composition if the check does not hold.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Node emission keeps this order: start the reusable node, create it when
-                    // inserting or reuse the existing one on recomposition, apply the updater,
-                    // emit the children, then close with the matching endNode after the button.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // set writes a property only when inserting or when the value differs from the
-                    // last one, init writes only for a new node, and reconcile runs on every pass.
-                    val updater = Updater<Any?>(composer)
-                    updater.set(measurePolicy, UiNodeOperations.setMeasurePolicy)
-                    updater.set(localMap, UiNodeOperations.setCompositionLocals)
-                    updater.init(hashCode, UiNodeOperations.setCompositeKeyHash)
-                    updater.reconcile(UiNodeOperations.applyOnDeactivatedNodeAssertion)
-                    updater.set(materialized, UiNodeOperations.setModifier)
+                    openNode(composer, columnModifier) { set(measurePolicy, UiNodeOperations.setMeasurePolicy) }
                     // Title and message share the theme text colour; the title uses the title
                     // weight at 25 sp and the message the body weight at 17 sp.
                     val titleWeight = Weights.title
@@ -263,7 +238,7 @@
                         ButtonStyles.colors(color, BrandColors.buttonText, 0L, 0L, composer, 6, 12),
                         null, null, null, LoginErrorSingletons.buttonLabel, composer, 805306416, 492
                     )
-                    // Closes the node opened by startReusableNode, so the texts, spacers and
+                    // Closes the node opened by openNode, so the texts, spacers and
                     // button above become the column's children.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -493,25 +468,7 @@
                     val fillMaxSize = SizeModifiers.fillMaxSize
                     val columnModifier = paddedModifier.then(fillMaxSize)
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = Materializer.materialize(composer, columnModifier)
-                    val factory = UiNodeOperations.factory
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<Any?>(composer)
-                    updater.set(measurePolicy, UiNodeOperations.setMeasurePolicy)
-                    updater.set(localMap, UiNodeOperations.setCompositionLocals)
-                    updater.init(hashCode, UiNodeOperations.setCompositeKeyHash)
-                    updater.reconcile(UiNodeOperations.applyOnDeactivatedNodeAssertion)
-                    updater.set(materialized, UiNodeOperations.setModifier)
+                    openNode(composer, columnModifier) { set(measurePolicy, UiNodeOperations.setMeasurePolicy) }
                     // The value is read once for the field, and the emptiness check below reads
                     // query.value again; reading the state during composition subscribes this
                     // scope to its changes.
@@ -589,4 +546,34 @@
         // Every branch only emits UI, so invoke returns Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Opens a layout node: starts it, creates or reuses it, then applies its properties, with
+     * applyMeasurePolicy first. The caller emits the children and then calls the matching endNode.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: Updater<Any?>.() -> Unit) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Materializer.materialize(composer, modifier)
+        val factory = UiNodeOperations.factory
+        // Checks the composer's applier before a node is emitted; invalidApplier fails
+        // composition if the check does not hold.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // set writes a property only when inserting or when the value differs from the
+        // last one, init writes only for a new node, and reconcile runs on every pass.
+        val updater = Updater<Any?>(composer)
+        updater.applyMeasurePolicy()
+        updater.set(localMap, UiNodeOperations.setCompositionLocals)
+        updater.init(hashCode, UiNodeOperations.setCompositeKeyHash)
+        updater.reconcile(UiNodeOperations.applyOnDeactivatedNodeAssertion)
+        updater.set(materialized, UiNodeOperations.setModifier)
+    }
 }
